When inform records are loaded, instance subject and status are filled in with one query against running instances and one against history. Each query puts every collected instance id into a single IN list, however many records are in the list. With large or unpaged result sets, that list can grow past what some databases accept in one IN clause, and loading the records fails. The history query also runs when every id was already found among running instances. The lookups should work for any number of records, and a store should only be queried when ids remain for it.

The enrichment hook collects the instance id of every loaded inform record into a set. It builds a DefaultQueryFilter with paging cleared and adds one IN filter on ID_ holding the whole set. It runs that against the running-instance repository. Every instance it finds is recorded in the two maps and its id is taken out of the set. A second filter, built the same way from what is left, goes to the history repository. Finally each record gets its subject and status from the maps.

The weak spot is the size of the IN list. Nothing bounds it. The set holds one entry per distinct instance id in the loaded list, and that list can be long. A caller can clear the page just as this hook does for its own queries, or use a large page size. Some databases reject an IN clause past a fixed number of expressions. Others accept it but handle a very long literal list badly. So one big query breaks loading of the whole record list, not just the enrichment.

A smaller issue sits next to it. After the first loop removes the running ids, the set may be empty. The second filter is still built and queried with an empty IN array. What the query layer makes of an empty IN list still has to be checked. At best it is a wasted round trip. At worst the condition is dropped and the history query matches far more than intended. Either way the maps only ever get read by the ids of the loaded records, so the visible result does not change. The cost does.

I want both lookups to go in batches of a fixed size, with one query per batch and the results merged into one list. Splitting a set into batches yields no batches when the set is empty. That covers the second issue for free: when everything was found among running instances, the history lookup issues no query at all. I will put the batch size in a private constant, INST_QUERY_BATCH_SIZE, set to 500. That stays well under the common limits and still keeps the number of round trips small for ordinary page sizes.

The two lookups differ only in repository and element type. I will write two small private helpers, queryInstList and queryInstHisList, over a shared splitIds that turns the set into a list of id lists. A single generic helper taking a repository would need a type for "something with query(DefaultQueryFilter)". I do not know the shared supertype of BpmInstRepository and BpmInstHisRepository well enough to rely on it. Two concrete helpers that call query exactly as the code does today are safer, and they stay readable. Each helper builds its own DefaultQueryFilter per batch, clears the page, and adds the IN filter on ID_ with the batch as both value arrays, just as now. The comment that explains why the page is cleared moves into the helpers.

I considered changing the caller-facing query instead, for example capping how many records can be enriched. That would change what callers get back, and it is not this hook's job. Batching keeps the contract intact: every record still gets the subject and status of its instance, or null when its instance is in neither store.

Order matters in one spot. The caller removes found ids from instIds while it iterates the returned running-instance list. The helper has already finished iterating instIds by then, because it returns a fully built list. So no concurrent-modification problem arises. The history helper is called after that loop and sees only the leftover ids, as the comment on the remove call says.

A record with a null instance id puts null into the set today, and that null ends up in the IN array. The batches are ArrayLists, which accept null, so this behaves as before. I am not changing how nulls are handled, since that is a separate question. The early return for an empty set also stays, so an empty record list still triggers no query.

Each helper adds a batch's results only when BeanUtils reports them non-empty. The current loops iterate the query result directly, so it is probably never null. The check costs nothing and keeps addAll safe either way. Merging into one list keeps the later loops as they are. They still iterate a single List<BpmInstPo> and a single List<BpmInstHisPo>, so the map-filling code and the final assignment loop stay as they are.

Take 1200 records with 1200 distinct instance ids, 1100 of them running. Today that is one running query with 1200 values in the IN list, which a database capped at 1000 expressions rejects. Then comes one history query with the remaining 100. With batching, the running lookup issues three queries with 500, 500 and 200 ids, and the history lookup issues one query with 100 ids. The maps end up with the same 1200 entries.

Take instead 3 records whose 3 instances are all running. Today that is one running query with 3 ids, then a history query with an empty IN array. With batching it is one running query with 3 ids and no history query, because splitIds returns no batches for the empty set. The records get the same subject and status.

The file header comment says the history lookup covers only ids not found among running instances. That stays true, but it should also say that both lookups go in batches, so I will extend it. A test should pin down a few things. A set of exactly INST_QUERY_BATCH_SIZE ids gives one batch. One more id gives two batches. An empty set gives none. When all ids resolve among running instances, the history repository is never called. Records whose instances span several batches and both stores should all get the right subject and status.

@@ -3,6 +3,8 @@
  * DAO, cache name, search index name and PO class, finds one record by instance and task id, and
  * fills in instance data on loaded lists. buildInternalList first looks up each record's instance
  * id among running instances, then looks up only the ids not found there in the instance history.
+ * Both lookups go in batches of a fixed size, so no single query carries an unbounded IN list,
+ * and a store is not queried at all when no ids are left for it.
  * Each record then gets the subject and status from whichever store held its instance.
  */
 package com.lc.ibps.bpmn.repository.impl;
@@ -21,6 +23,7 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskInformRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,12 @@
 @Repository
 public class BpmTaskInformRepositoryImpl extends AbstractRepository<String, BpmTaskInformPo, BpmTaskInform> implements BpmTaskInformRepository {
 	/**
+	 * Largest number of instance ids put into one IN filter when looking up running or historical
+	 * instances for loaded records.
+	 */
+	private static final int INST_QUERY_BATCH_SIZE = 500;
+
+	/**
 	 * Lazy injection delays resolving the query DAO until first use; getQueryDao hands it to the
 	 * base class for every read.
 	 */
@@ -108,11 +117,7 @@
 		Map<String, String> instSubject = new HashMap<String, String>();
 		Map<String, String> instStatus = new HashMap<String, String>();
 		// 查询对应流程实例
-		DefaultQueryFilter queryFilter1 = new DefaultQueryFilter();
-		queryFilter1.setPage(null);
-		// Page is cleared so all instances in the IN list come back, not just one page.
-		queryFilter1.addFilterWithRealValue("ID_", instIds.toArray(), instIds.toArray(), QueryOP.IN);
-		List<BpmInstPo> instList = bpmInstRepository.query(queryFilter1);
+		List<BpmInstPo> instList = queryInstList(instIds);
 		for (BpmInstPo bpmInstPo : instList) {
 			// 获取到的流程主题 put到instSubject中
 			instSubject.put(bpmInstPo.getId(), bpmInstPo.getSubject());
@@ -123,12 +128,10 @@
 		}
 
 		// 查询对应历史实例
-		DefaultQueryFilter queryFilter2 = new DefaultQueryFilter();
-		queryFilter2.setPage(null);
-		queryFilter2.addFilterWithRealValue("ID_", instIds.toArray(), instIds.toArray(), QueryOP.IN);
 		// History results fill the same maps, so a record whose instance is in neither store keeps
-		// null subject and status.
-		List<BpmInstHisPo> instHisList = bpmInstHisRepository.query(queryFilter2);
+		// null subject and status. When every id was found among running instances, no history
+		// query is issued.
+		List<BpmInstHisPo> instHisList = queryInstHisList(instIds);
 		for (BpmInstHisPo bpmInstHisPo : instHisList) {
 			instSubject.put(bpmInstHisPo.getId(), bpmInstHisPo.getSubject());
 			instStatus.put(bpmInstHisPo.getId(), bpmInstHisPo.getStatus());
@@ -142,4 +145,62 @@
 			po.setInstStatus(instStatus.get(po.getInstId()));
 		}
 	}
+
+	/**
+	 * Looks up running instances by id, one query per batch of at most INST_QUERY_BATCH_SIZE ids;
+	 * an empty id set yields an empty list without querying.
+	 */
+	private List<BpmInstPo> queryInstList(Set<String> ids) {
+		List<BpmInstPo> result = new ArrayList<BpmInstPo>();
+		for (List<String> batch : splitIds(ids)) {
+			DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+			// Page is cleared so all instances in the IN list come back, not just one page.
+			queryFilter.setPage(null);
+			queryFilter.addFilterWithRealValue("ID_", batch.toArray(), batch.toArray(), QueryOP.IN);
+			List<BpmInstPo> part = bpmInstRepository.query(queryFilter);
+			if (BeanUtils.isNotEmpty(part)) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up historical instances by id, one query per batch of at most INST_QUERY_BATCH_SIZE
+	 * ids; an empty id set yields an empty list without querying.
+	 */
+	private List<BpmInstHisPo> queryInstHisList(Set<String> ids) {
+		List<BpmInstHisPo> result = new ArrayList<BpmInstHisPo>();
+		for (List<String> batch : splitIds(ids)) {
+			DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+			// Page is cleared so all instances in the IN list come back, not just one page.
+			queryFilter.setPage(null);
+			queryFilter.addFilterWithRealValue("ID_", batch.toArray(), batch.toArray(), QueryOP.IN);
+			List<BpmInstHisPo> part = bpmInstHisRepository.query(queryFilter);
+			if (BeanUtils.isNotEmpty(part)) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most INST_QUERY_BATCH_SIZE; an empty set gives
+	 * no batches.
+	 */
+	private List<List<String>> splitIds(Set<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = new ArrayList<String>(INST_QUERY_BATCH_SIZE);
+		for (String id : ids) {
+			batch.add(id);
+			if (batch.size() >= INST_QUERY_BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<String>(INST_QUERY_BATCH_SIZE);
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
 }
